The blank screen always comes up the same way: it shows its one layout, and whoever opens it has no say in the title. When it stands in for different pages, they all carry the same title. Let the code that launches the screen optionally supply a title for that launch. Launches that supply none must look exactly as they do today.

At present onCreate calls the base implementation, passes R.layout.app_yumih16034 to setContentView, and ends there. Nothing in it looks at the intent that started the activity, so whatever a launcher attaches is ignored and the title stays at whatever label the platform applies by default, probably the one from the manifest. The class comment says the same thing: a single fixed layout, no fields, no input. For a placeholder screen, the title is the cheapest way to tell one use from another, and today it cannot be varied per launch.

I want the title to travel in the launch intent. A static setter or a mutable static field would also work on the surface, but it would leak from one launch into the next and vanish if the process is killed. The intent belongs to a single launch and the system hands it back when the activity is recreated, so a rotation ends up with the same title without any saved state. I also considered letting the launcher choose the layout, but an arbitrary resource id that does not name a layout makes inflation fail, whereas any text is an acceptable title.

Callers get a public key, EXTRA_TITLE, and a small newIntent helper that takes a context and a title, so the common case does not need to know the key at all. The value is a CharSequence rather than a String because that is what setTitle accepts, and resource text can then be passed directly. In onCreate the title is read after the layout is set and applied only when it is not null.

With newIntent(context, "Setup"), the present onCreate would show the layout and leave the default title, since it never reads the extra; with the change, getCharSequenceExtra returns "Setup" and setTitle puts it on the activity. With a plain intent carrying no extra, getCharSequenceExtra returns null, setTitle is not called, and the outcome matches today's. A null passed to newIntent ends up the same way. An empty string is not null, so it is applied and gives an empty title, which I treat as a deliberate choice by the caller. A theme without a title bar will not draw the text, so how the activity is declared still has to be checked.

The class comment has to follow, because it claims there are no fields and no input; it should now say there are no instance fields and mention the optional title. A test should pin three launches: one with a title, where getTitle returns that text; one without the extra, where getTitle is the default label; and a recreation of the first, where the supplied title is still there. If the activity is ever declared to reuse a running instance, a second launch would not go through onCreate and would keep the old title, but that is a separate matter from this one.

@@ -1,18 +1,37 @@
 /*
  * An Android screen that, once the system creates it, runs the base Activity setup and then
- * inflates a single fixed layout from the imported R class; it keeps no fields and handles no
- * input. Next to it sit twenty static methods that each print the same word to standard output.
+ * inflates a single fixed layout from the imported R class; it keeps no instance fields, and the
+ * only input it takes is an optional title in the launch intent, which newIntent can fill in.
+ * Next to it sit twenty static methods that each print the same word to standard output.
  * Neither onCreate nor any of these methods calls another, so they run only when outside code
  * invokes them by name.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class BlankActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra: the title to show for this launch. Without it the activity
+	 * keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "blank_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title leaves the
+	 * default one in place; an empty title is shown as empty.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, BlankActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The args array is never read, so null or an empty array gives the same result: one line on
@@ -89,5 +108,11 @@
         // The layout id comes from the R class imported from cn.cyrenia.client. If that resource
         // is removed or renamed, this line stops compiling.
         setContentView(R.layout.app_yumih16034);
+        // The launch intent is kept when the activity is recreated, so the title needs no saved
+        // state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
